The fiction list shows "暂无小说" whenever it has no rows. That covers three cases: the first page is still on its way, the request failed, or there really are no titles. Readers cannot tell them apart, and a failure offers no hint about what to do next.

The blank screen should say which case applies, and after a failure a tap on it should load the list again. The pull indicators should also report a failed request as failed. Pulling up on a list without rows should start from the first page, so no titles are skipped.

The empty view gets its text exactly once, in `getEmptyView`, where `tvEmpty` is set to "暂无小说". Nothing in `dealFictionData` touches it afterwards, so it makes the same claim before the first result, after a failure and after a truly empty answer. Only in the last case is the claim correct.

The first of these cases happens every time the screen opens. `fictionAdapter` is created with `null`, so it has no rows, and the existing comment says that the empty view shows until the first result arrives. For that whole wait the screen announces that there are no novels, although it has not been told so.

The failure case is worse because the refresh listener clears `fictionAdapter.data` before it asks for page 1. A reader with two pages on screen who pulls to refresh during an outage ends up with no rows and the message "暂无小说". In `dealFictionData`, a result whose `value` is null only lowers `page` when it is above 1, so after a failed refresh that branch does nothing at all.

The pull indicators hide the failure as well. `finishRefresh()` and `finishLoadMore()` are called without an argument on every result, and in SmartRefreshLayout that means success. Both methods have an overload that takes a Boolean, so I can pass whether `data.value` is present. The header and footer can then show their own failure state, as far as the ones configured in the layout support it.

I want a small private enum with three values: loading, empty and failed. Each value carries its text and whether a tap may retry. A single function then applies a value to the empty view. Keeping text and tap behaviour together means that the view cannot invite a retry it would ignore, or accept a tap while it says that it is loading.

I considered passing a new empty view to the adapter for each state. That would repeat the inflation and the `setEmptyView` call for what is only a change of text. Holding on to the one inflated view and updating it is cheaper, and the adapter needs no notification, because its rows do not change when the text does.

I also considered leaving the old rows in place until a refresh succeeds. That would soften a failed refresh, but it changes when the list is replaced, and `dealFictionData` relies on an empty adapter to tell fresh data from a page to append. It would also do nothing for the first load, which has no old rows to keep. So the clearing stays, and I fix what the blank screen says.

For the retry I call `autoRefresh()` on the layout instead of calling the view model from the tap. The refresh listener then does the work as it does for a pull, with the same indicator and the same page reset. I do not switch the text to loading in the tap handler itself. The layout probably ignores `autoRefresh()` while its header is still closing, and a text changed too early would then stay on loading with no request behind it. With the change made in the listener, the invitation stays up and the reader can tap again.

There is a related trap in load-more. Suppose page 1 has failed, so `page` is 1 and there are no rows. A pull upwards today raises `page` to 2 and requests "2". If that succeeds, the adapter is empty, so page 2 is taken as the whole list and the first page is silently missing. Since the failed screen now invites another attempt, this gesture has to be sound too, so load-more without rows asks for page 1.

Take that input through the new lines. The adapter is empty, so the load-more listener passes 1 to the shared request function, `page` is 1 and the view model is asked for "1". With rows from pages 1 and 2 on screen, `page` is 2, and load-more passes 3 exactly as it does now. If the request for page 3 fails, `page` goes back to 2. If a request for page 1 fails, the `page > 1` check leaves it at 1.

For the text, take a first load whose result has a null `value`. Today the screen reads "暂无小说" before and after that result. Afterwards it reads "正在加载小说…" while waiting, then "加载失败，点击重试", and a tap starts a refresh. If the result holds an empty list instead, the text becomes "暂无小说" and the view does not react to taps. Load-more is still switched off for that empty answer.

I set the state on every result without checking whether rows are present. When rows exist the empty view is not displayed, so a failed load-more leaves the failed text behind them unseen. That text cannot surface later as a stale message, because every request, refresh or load-more, goes through the function that sets the loading state first. One detail needs care: `setOnClickListener` makes a view clickable, so the loading state has to be applied after the view is built, which `onActivityCreated` does before handing it to the adapter.

Nothing changes for the code that creates this fragment. `ReadFragment` builds it through `newInstance()`, and `ReadPageTest` finds it by its type. The enum, the view reference and the helper functions are all private. The comments that describe load-more as always raising the counter do have to follow the new rule.

A test should pin down the text for a pending result, a null `value` and an empty list, and check that only the null case is clickable. It should also check that a tap in the failed state leads to a request for "1". For paging, it should fail page 1, trigger load-more and expect "1" again, then load a page with titles, trigger load-more and expect "2".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fiction titles from ReadViewModel in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh resets the page counter to 1 and clears the list, load-more
- * raises it, and both ask the view model for that page. Results come back through the observed
- * LiveData into dealFictionData, which replaces or extends the adapter's rows. Tapping an item,
+ * raises it while there are rows, and both ask the view model for that page. Results come back
+ * through the observed LiveData into dealFictionData, which replaces or extends the adapter's
+ * rows. While there are no rows, the empty view says whether the list is loading, has failed to
+ * load or is really empty, and a tap on it after a failure refreshes again. Tapping an item,
  * once the login check passes, writes the user token and the item's book token into WebView
  * cookies, then opens FictionDetailActivity with the item's title.
  */
@@ -43,8 +45,29 @@
     }
 
     /**
+     * What the empty view tells the reader while the list has no rows: the text it shows, and
+     * whether a tap on it asks for the list again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /** A page has been asked for and its result has not arrived yet. */
+        LOADING("正在加载小说…", false),
+
+        /** The last result carried a value, so having no rows means there are no titles. */
+        EMPTY("暂无小说", false),
+
+        /** The last result carried no value. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The view the adapter shows while it has no rows; showEmptyState changes what it says.
+     */
+    private lateinit var emptyStateView: View
+
+    /**
      * Page number last requested: refresh sets it to 1, load-more adds one before asking, and a
-     * failed load-more takes it back, so after pages 1 and 2 load it holds 2.
+     * failed load-more takes it back, so after pages 1 and 2 load it holds 2. Load-more on a list
+     * without rows asks for page 1, since there is nothing yet for a later page to follow.
      */
     private var page = 1
 
@@ -56,9 +79,12 @@
         super.onActivityCreated(savedInstanceState)
 
         readViewModel = ViewModelProvider(this).get(ReadViewModel::class.java)
-        // Starts with no rows, so the empty view shows until the first result arrives.
+        // Starts with no rows, so the empty view shows until the first result arrives. Page 1 is
+        // requested at the end of this method, so the view says from the start that it is loading.
         fictionAdapter = FictionAdapter(null)
-        fictionAdapter.setEmptyView(getEmptyView())
+        emptyStateView = getEmptyView()
+        showEmptyState(EmptyState.LOADING)
+        fictionAdapter.setEmptyView(emptyStateView)
         requireView().findViewById<RecyclerView>(R.id.recyclerFiction).layoutManager = LinearLayoutManager(
                 requireContext(),
                 RecyclerView.VERTICAL,
@@ -94,10 +120,14 @@
 
     private fun dealFictionData(data: BaseData<List<FictionListInfo>>) {
         // Both indicators are stopped on every result, whichever gesture started the request and
-        // whether or not it carried data.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // whether or not it carried data. They are told which of the two it was, so that a failed
+        // request does not end looking like a successful one.
+        val loaded = data.value != null
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(loaded)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(loaded)
         if (data.value != null) {
+            // Only seen when there are still no rows after this result.
+            showEmptyState(EmptyState.EMPTY)
             // An empty adapter, as after a refresh clears it, takes the list as new data;
             // otherwise the page is appended after the rows already shown.
             if (fictionAdapter.data.isNullOrEmpty()) {
@@ -109,17 +139,45 @@
             // A page that comes back empty turns load-more off; if page 3 returns zero items, no
             // request for page 4 is made until a later non-empty result enables it again.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!data.value!!.isNullOrEmpty())
-        } else if (page > 1) {
-            // A failed load-more is asked for again on the next pull
-            page--
+        } else {
+            // Only seen when there are no rows, as after a failed refresh; a failed load-more
+            // leaves the rows already shown in front of it.
+            showEmptyState(EmptyState.FAILED)
+            if (page > 1) {
+                // A failed load-more is asked for again on the next pull
+                page--
+            }
         }
     }
 
     private fun getEmptyView(): View {
         // A null root means layout params from the XML root are not applied to the inflated view.
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_text_layout, null)
-        emptyView.findViewById<AppCompatTextView>(R.id.tvEmpty).text = "暂无小说"
+        // Goes through the refresh listener like a pull does. The text changes there and not
+        // here, so a tap that starts no refresh leaves the invitation to retry in place.
+        emptyView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
         return emptyView
+    }
+
+    /**
+     * Makes the empty view show the text of [state] and react to taps only if that state can be
+     * retried. Safe to call while there are rows, when the empty view is not on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyStateView.findViewById<AppCompatTextView>(R.id.tvEmpty).text = state.text
+        emptyStateView.isClickable = state.canRetry
+    }
+
+    /**
+     * Records [target] as the page last requested and asks the view model for it. Every request
+     * starts here, so the empty view never keeps the outcome of an earlier one.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        showEmptyState(EmptyState.LOADING)
+        readViewModel.loadFictionList(page.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,16 +198,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // The list is emptied before the request so dealFictionData takes the answer as fresh
             // data instead of appending it.
-            page = 1
             fictionAdapter.data.clear()
             fictionAdapter.notifyDataSetChanged()
-            readViewModel.loadFictionList(page.toString())
+            requestPage(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Raised before the request; dealFictionData lowers it again when the answer has no
-            // value.
-            page++
-            readViewModel.loadFictionList(page.toString())
+            if (fictionAdapter.data.isNullOrEmpty()) {
+                // Page 1 never arrived, so it is asked for again; page 2 would otherwise become
+                // the top of the list and the first titles would be missing.
+                requestPage(1)
+            } else {
+                // Raised before the request; dealFictionData lowers it again when the answer has
+                // no value.
+                requestPage(page + 1)
+            }
         }
     }
 
